The date pickers in the base activity each repeat the same chain of `if`/`else if` checks that turns the `type` code into the text written to the field. There are five copies, and they do not agree: two handle code 4 and three silently ignore it. Adding or changing a format means finding and editing every copy, and missing one goes unnoticed. The codes are also bare numbers that callers have to remember.

The mapping from code to text should live in one place, with readable names for the codes. Every picker must keep producing exactly the text it produces today.

Each picker callback in this class does the same thing. It stores year, month and day into the shared fields. It then declares `String dateStr = null` and runs a chain of `if (type == 0)`, `else if (type == 1)`, `else if (type == 3)`, and in some copies `else if (type == 4)`. Each branch calls a different `DateUtil` formatter. Next comes `tv.setText(dateStr)`, and finally the three hooks run in their fixed order. Five callbacks carry this chain. Three stop at code 3 and two continue to code 4 with `getStringDateLong`. In the two that handle code 4, the builder is configured with `.setType(select)`. In the three that stop at 3, the builder is configured with a fixed `new boolean[]{true, true, true, false, false, false}`.

The weakness is the duplication and the silent divergence. Suppose someone adds a sixth format, or swaps `getYYYYMMDate` for another formatter. They have to make the same change five times. Nothing flags a copy that was skipped, because a missing branch just leaves `dateStr` null and the field goes blank. The split over code 4 is also only visible by comparing the chains line by line. Callers in the subclasses pass raw integers such as 0, 1, 3 and 4, and nothing in the class gives those numbers a meaning except prose in the Javadoc.

My plan has two parts. First, give the codes names as protected constants whose values are exactly the numbers callers already pass: 0, 1, 3 and 4. Second, move the chain into one protected method that takes the date, the code, and a flag saying whether the long format is allowed. Each callback then replaces its declaration and chain with a single line that calls this method with `false` or `true`. The assignments to `mCurrentDateYear`, `mCurrentDateMonth` and `mCurrentDateDay` stay in the callbacks. So do the `tv.setText(dateStr)` call and the hook calls. That way the visible ordering contract (fields, text, `updateMonthView`, `optionTimeCallback`, `setDate`) reads exactly as before at each site.

I considered letting every picker honour code 4. That would remove the flag and make the five calls identical, which looks tidier. But it would change observable behaviour. Today a caller passing 4 to one of the fixed year-month-day pickers gets null text. After such a change, that caller would get a long-format string whose time part comes from a wheel the user never saw. That is a behaviour change nobody asked for, and the format is a poor fit for a day-only picker. So the flag stays. The two select-array pickers pass `true`, the other three pass `false`, and the divergence becomes explicit in the call instead of hidden in a missing branch.

I also considered pulling the whole callback body, including the field writes and the hooks, into a shared method. That would remove more duplication. But it would bury the hook order, which the comment in the first callback deliberately documents inline. It would also make each callback a one-liner whose side effects are invisible at the call site. Extracting only the formatting keeps the part that actually varies (the code-to-text mapping) in one place. The part that must not vary stays readable where it runs.

The new method returns early from each branch instead of assigning to a local variable. The result is the same, and it reads more plainly. The order of the checks is unchanged: short, then YYYYMMDD, then YYYYMM, then long. The codes are distinct integers, so the order could not change a result anyway. Any code that matches none of them returns null, exactly as the old `dateStr = null` default did. That includes 2, negative numbers, and 4 when the flag is false. Callers that pass null straight into `setText` keep getting an empty field.

Here is the first worked example. A screen calls one of the fixed year-month-day pickers with type 4 and the user picks a date. Under the present lines the chain in that callback has no branch for 4, so `dateStr` stays null and `tv.setText(null)` empties the field. Under the new lines the callback calls the helper with `false`. The `allowLongFormat && type == DATE_TYPE_LONG` test fails, the helper returns null, and the field is emptied the same way. The hooks still run afterwards with the same `date` and `tv`.

Here is the second. A screen calls a select-array picker with type 1 and the user picks a date. Today the chain reaches `else if (type == 1)` and the field receives `DateUtil.getYYYYMMDDDate(date)`. With the helper, `type == DATE_TYPE_YYYYMMDD` matches first and returns the same call's result, so the field text is identical. With type 4 on the same picker, the old chain gives `getStringDateLong(date)`. The helper, called with `true`, reaches the last test and returns that same value.

The constants are protected static finals on the base class. Subclasses can write the named constant instead of the literal, and existing literals keep compiling with the same meaning. I am not changing any public picker signature. The `int type` parameter stays an `int` rather than becoming an enum, because the subclasses pass plain integers today and must keep compiling. The comment above the constants states that the long format only applies to the select-array pickers, so the restriction is documented where the names are defined.

The helper sits right after `optionTimeCallback`, among the other date hooks, instead of between the picker methods. Its Javadoc states the mapping, the role of the flag, and the null result for unknown codes. Those are the facts a maintainer needs before adding a format. It is protected rather than private. A subclass that builds its own text in `optionTimeCallback` can then produce exactly what the base pickers would, and a test can call it directly.

The first callback's inline comment about hook order still sits just above `updateMonthView`. The lines around the new call still set the shared fields first and write the text before the hooks, so that comment stays true. The Javadoc that describes which types each picker accepts still describes the behaviour correctly, since no picker's results change. Nothing outside the picker callbacks refers to the chain, so no other part of the class needs to follow.

A test should pin the mapping for every code under both flag values. Codes 0, 1 and 3 must give the short, YYYYMMDD and YYYYMM strings whether the flag is true or false. Code 4 must give the long string only with `true` and null with `false`. Code 2 and an arbitrary value such as 7 must give null in both cases. A second check should drive one picker callback of each flavour with a fixed date. It should confirm that the TextView text matches the helper's output, and that `updateMonthView`, `optionTimeCallback` and `setDate` still fire in that order. That guards against someone later folding the hook calls into the helper by accident.

The change touches seven places: the constant block, the five callbacks, and the new method. Every callback keeps its own anonymous listener and builder chain untouched, including range bounds, preselected dates and labels. The only differences a caller could notice are the new constant names and the new protected helper, which are available to use but not required.

@@ -123,6 +123,16 @@
     protected int mCurrentDateDay = 0; // 当前选择的日
 
     /**
+     * Format codes accepted as the type argument of the date pickers. The values match the numbers
+     * callers already pass, so existing literal codes keep working. DATE_TYPE_LONG is honoured
+     * only by the pickers that take a select array; any other value produces no text.
+     */
+    protected static final int DATE_TYPE_SHORT = 0;
+    protected static final int DATE_TYPE_YYYYMMDD = 1;
+    protected static final int DATE_TYPE_YYYYMM = 3;
+    protected static final int DATE_TYPE_LONG = 4;
+
+    /**
      * Built in the constructor and set back to null in onDestroy, so subclass code that posts
      * after destruction must check for null first.
      */
@@ -419,19 +429,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String dateStr = null;
-                if (type == 0)
-                {
-                    dateStr = DateUtil.getStringDateShort(date);
-                }
-                else if (type == 1)
-                {
-                    dateStr = DateUtil.getYYYYMMDDDate(date);
-                }
-                else if (type == 3)
-                {
-                    dateStr = DateUtil.getYYYYMMDate(date);
-                }
+                String dateStr = formatPickedDate(date, type, false);
 
                 tv.setText(dateStr);
 
@@ -463,23 +461,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String dateStr = null;
-                if (type == 0)
-                {
-                    dateStr = DateUtil.getStringDateShort(date);
-                }
-                else if (type == 1)
-                {
-                    dateStr = DateUtil.getYYYYMMDDDate(date);
-                }
-                else if (type == 3)
-                {
-                    dateStr = DateUtil.getYYYYMMDate(date);
-                }
-                else if (type == 4)
-                {
-                    dateStr = DateUtil.getStringDateLong(date);
-                }
+                String dateStr = formatPickedDate(date, type, true);
 
                 tv.setText(dateStr);
 
@@ -513,23 +495,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String dateStr = null;
-                if (type == 0)
-                {
-                    dateStr = DateUtil.getStringDateShort(date);
-                }
-                else if (type == 1)
-                {
-                    dateStr = DateUtil.getYYYYMMDDDate(date);
-                }
-                else if (type == 3)
-                {
-                    dateStr = DateUtil.getYYYYMMDate(date);
-                }
-                else if (type == 4)
-                {
-                    dateStr = DateUtil.getStringDateLong(date);
-                }
+                String dateStr = formatPickedDate(date, type, true);
 
                 tv.setText(dateStr);
 
@@ -564,19 +530,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String dateStr = null;
-                if (type == 0)
-                {
-                    dateStr = DateUtil.getStringDateShort(date);
-                }
-                else if (type == 1)
-                {
-                    dateStr = DateUtil.getYYYYMMDDDate(date);
-                }
-                else if (type == 3)
-                {
-                    dateStr = DateUtil.getYYYYMMDate(date);
-                }
+                String dateStr = formatPickedDate(date, type, false);
 
                 tv.setText(dateStr);
 
@@ -609,19 +563,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String dateStr = null;
-                if (type == 0)
-                {
-                    dateStr = DateUtil.getStringDateShort(date);
-                }
-                else if (type == 1)
-                {
-                    dateStr = DateUtil.getYYYYMMDDDate(date);
-                }
-                else if (type == 3)
-                {
-                    dateStr = DateUtil.getYYYYMMDate(date);
-                }
+                String dateStr = formatPickedDate(date, type, false);
 
                 tv.setText(dateStr);
 
@@ -641,6 +583,33 @@
      */
     protected void optionTimeCallback(Date date, TextView tv)
     {
+    }
+
+    /**
+     * Single place that turns a picked date into the text written to the TextView. DATE_TYPE_LONG
+     * is honoured only when allowLongFormat is true, which the select-array pickers pass and the
+     * fixed year-month-day pickers do not. Any other code, including 2, returns null, so the
+     * TextView receives null.
+     */
+    protected String formatPickedDate(Date date, int type, boolean allowLongFormat)
+    {
+        if (type == DATE_TYPE_SHORT)
+        {
+            return DateUtil.getStringDateShort(date);
+        }
+        if (type == DATE_TYPE_YYYYMMDD)
+        {
+            return DateUtil.getYYYYMMDDDate(date);
+        }
+        if (type == DATE_TYPE_YYYYMM)
+        {
+            return DateUtil.getYYYYMMDate(date);
+        }
+        if (allowLongFormat && type == DATE_TYPE_LONG)
+        {
+            return DateUtil.getStringDateLong(date);
+        }
+        return null;
     }
 
     /**
